The collect contract has three loaders, for companies, resumes and posts, that emit a bare JSONObject, while the matching view methods expect typed lists. Nothing says what happens when a page carries no list, a null, something that is not an array, or an array with null entries, so each caller has to guess and a view can end up with null. The contract should offer one safe way to turn that JSON into a typed list, and should state that a page without entries is an empty list. Existing signatures must stay as they are; moving callers over is separate work.

The contract has an awkward seam. loadCollectCompanies, loadCollectResumes and loadCollectPosts each emit a raw JSONObject, and the view side takes a List of beans plus pageIndex. The comment at the top admits that the list has to be pulled from the JSON before the view is called, but it stops there. The type system helps with neither half: a JSONObject promises nothing about its fields, and a List parameter accepts null without complaint.

The cause is that the conversion has no home. Whoever sits between model and view has to write it, three times over, and decide each time what an absent list means. Take a body of {"list": null} for page 3, where "list" is only my example of a field name. The present lines give no result for it; they merely allow one. The obvious getJSONArray call returns null, and handing that null to the posts view with pageIndex 3 satisfies every signature. With the conversion defined here, the same body yields an empty list, and the view receives a page that simply has no entries.

A second body shows the other gap: {"list": [{"id": 1}, null]}. A plain element-by-element conversion produces two items, the second of them null, and a row for that item is likely to fail when it is bound. Under the new rule the result has one bean, built from the first element. The same check leaves out a stray number or string inside the array, because there is no sensible bean to build from it. A body of {"list": {}} or {"list": ""} is also treated as empty, where a cast to an array would throw.

I considered changing the three loaders to emit typed lists, or a BaseResponse like their neighbours. That would be tidier on paper, but MeModel implements this interface with JSONObject return types and its loadCollectCompanies and loadCollectPosts would stop compiling. Adding an abstract method to either interface has the same problem for the implementers. A static method on the enclosing CollectContract class touches no implementer, needs no newer language level than a static method ever did, and sits beside the signatures whose mismatch it bridges.

The field name has to be an argument. Nothing in the contract states which key the lists are stored under, and inventing a constant would bake in a guess about the server. The bean class is an argument for a similar reason: one generic method serves all three bean types, and the caller already knows which view method it is about to call. I return a fresh ArrayList and not a shared immutable empty list, since list screens often append later pages to the first one and an immutable result would break only in the empty case.

There is a limit worth being clear about. Treating a missing field as an empty page means a body that really describes a failure also reads as empty. The method cannot tell the two apart without knowing the response format, so checking for a failed response remains the caller's duty, and I want the comment on the loaders to say so. I also do not swallow conversion errors: an object whose fields cannot be turned into the bean still raises whatever fastjson raises, because that is a genuine mismatch and not an empty page.

The comments have to move with the behaviour. The view methods should state that an empty list, never null, stands for a page without entries, with pageIndex still naming the requested page. That is a rule for callers and not something the interface can enforce. MePresenter, which has a loadCollectResumes of its own, is probably where the method gets used first, but its handling still has to be checked when it is switched over.

A test should pin down the missing key, the null value, the non-array value and the empty array, each giving an empty and modifiable list. It should also cover a mixed array, confirming that null and scalar elements vanish while the remaining beans keep their order, and an ordinary array of objects, confirming that every entry comes through.

@@ -3,10 +3,11 @@
  * BaseResponse-wrapped bean matching one view method. loadCollectCompanies, loadCollectResumes and
  * loadCollectPosts instead return a bare fastjson JSONObject, while their view methods take typed
  * lists plus pageIndex. The list therefore has to be pulled from the JSON before the view is
- * called.
+ * called; readPage does that and yields an empty list when the JSON holds no usable one.
  */
 package com.dorvatra.colors.contract;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvatra.colors.bean.BaseResponse;
 import com.dorvatra.colors.bean.BuyerCenterCountBean;
@@ -23,9 +24,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectContract {
+    /**
+     * Reads the typed list stored under key in the JSON of one of the bare JSONObject loaders.
+     * A missing key, a null value and a value that is not an array all count as a page without
+     * entries. Array elements that are not JSON objects are left out, since no bean can be built
+     * from them.
+     *
+     * @param response the JSON emitted by the loader
+     * @param key      the field of response that holds the list
+     * @param itemType the bean class of the entries
+     * @return a new modifiable list, empty but never null when there is nothing to read
+     */
+    public static <T> List<T> readPage(JSONObject response, String key, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        Object value = response.get(key);
+        if (!(value instanceof JSONArray)) {
+            return items;
+        }
+        JSONArray entries = (JSONArray) value;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof JSONObject) {
+                items.add(entries.getObject(i, itemType));
+            }
+        }
+        return items;
+    }
+
     public interface CollectView extends IView {
         void showCollectCircles(FriendCirclePageBean value);
 
@@ -41,7 +69,9 @@
 
         /**
          * Each list method also takes pageIndex, the same kind of value the matching model loader
-         * takes, so the view receives which page a list belongs to.
+         * takes, so the view receives which page a list belongs to. Callers pass an empty list,
+         * never null, for a page without entries; pageIndex still names the page that was
+         * requested.
          */
         void showCollectResumes(List<CollectResumeBean> value,int pageIndex);
 
@@ -67,6 +97,12 @@
 
         Observable<BaseResponse<CollectExamplePageBean>> loadCollectExamples(String type,int pageIndex);
 
+        /**
+         * This loader and the two after it emit the JSON as it is, so the list may be absent,
+         * null or not an array. Use readPage to turn it into the list the view takes. readPage
+         * cannot tell a failed response from an empty page, so check for failure before calling
+         * it.
+         */
         Observable<JSONObject> loadCollectCompanies(int pageIndex);
 
         Observable<JSONObject> loadCollectResumes(int pageIndex);
